When a location request fails, listeners only hear that it failed. The result code from the location SDK is thrown away, and a missing result looks the same as an error code. A screen cannot tell the user whether to switch on GPS, check the network or just retry.

Listeners that care should be able to receive the failing result code, with a distinct value for "no result at all". The two fragments that implement the listener today must compile unchanged and keep exactly their current callbacks. The success codes should also stop being bare numbers.

Today every result goes through `onReceiveLocation`. A non-null location whose `getLocType()` is 61 or 161 goes to `mListener.onLocationFinish(location)`. A non-null location with any other code calls `mListener.onLocationError()`, and so does a null location. Both error paths are guarded by a null check on `mListener`. The error callback takes no arguments, so the code that decided the failure never leaves this method. The numbers 61 and 161 also appear only as bare literals inside the condition.

That is the gap. The class's job is to turn the SDK's result into something a screen can act on. For the failure half it reduces everything to one bit. A fragment that wants to show "GPS is off" rather than a generic message has no way to find out why locating failed. The only thing that knows, the `locType` of the result, is dropped.

The obvious fix would be to give `onLocationError` a parameter. The program already has two implementers, `ProjectInputFragment` and `ProjectInputFragment2`, and both implement `onLocationError()` with no arguments. Changing the signature breaks both. A default method on the interface would avoid that, but the project's Android language level probably cannot be relied on for it, and nothing else in this file uses one. A second registration method for an error listener also fits badly, because the class deliberately holds a single listener and `registerListener` replaces it.

So I add an optional sub-interface, `OuterLocationErrorDetailListener`, which extends `OuterLocationChangeListener` with one method, `onLocationErrorDetail(int locType)`. A listener opts in by implementing the richer interface and registers it through the same `registerListener`. The existing fragments implement only the base interface, so nothing changes for them.

The order of the callbacks matters. I call `onLocationErrorDetail` first and then `onLocationError` as before, for every failure. This keeps the old contract intact: `onLocationError` still fires on every failure for every listener. An implementer of the detail interface can keep its generic error handling where it is and use the code only to pick the message. The alternative, calling only the detail method for detail listeners, would leave them with a required `onLocationError` that is never invoked, which is a trap. I document the order on the interface so nobody is surprised by two calls.

To keep the two error paths from each doing the instanceof check, I route both through a private `dispatchError(int locType)`. It reads `mListener` into a local once, returns if it is null (so results arriving with no listener are still dropped, as the `registerListener` comment says), calls the detail method when the listener implements the sub-interface, and then calls `onLocationError()`. The success path keeps its inline null check and call to `onLocationFinish`.

The null-location case needs a code of its own. There is no `locType` to report, and passing 0 or reusing an SDK code would make "nothing arrived" look like some specific SDK answer. I pick -1 as `LOC_TYPE_NO_LOCATION`, a value the SDK probably never uses as a result type. I make it public so detail listeners can compare against it. Alongside it I name the success codes `LOC_TYPE_GPS` (61) and `LOC_TYPE_NETWORK` (161). The condition in `onReceiveLocation` then reads as intent, and callers can compare against the same names. The values are exactly the literals in the current condition, so success and failure are classified exactly as before.

While restructuring `onReceiveLocation` I turn the null case into an early return. I read `getLocType()` once into a local instead of twice. The comment about "only these two result codes count as success" stays true and I reword it slightly to say that other codes are handed on unchanged. The file header says results are routed to `onLocationFinish` or `onLocationError`, which stays true but is now incomplete, so I extend it to mention the detail listener. The comment in `registerListener` gets a sentence on the opt-in.

Two examples. Suppose a result arrives with `getLocType()` returning 62. Today the plain listener gets `onLocationError()` and nothing else. After the change a plain listener, such as either fragment, still gets exactly `onLocationError()`. A detail listener gets `onLocationErrorDetail(62)` followed by `onLocationError()`. Now suppose the SDK delivers null. Today that is `onLocationError()`. Afterwards a plain listener sees the same, and a detail listener gets `onLocationErrorDetail(-1)` and then `onLocationError()`. A result with code 161 goes to `onLocationFinish(location)` under both versions for both kinds of listener, and the detail method is not called.

Other edge cases. If the listener is swapped between results, `dispatchError` uses whichever listener is current when it runs, the same as the existing code. Reading the field once into a local also means the instanceof check and the two calls all go to the same object. `requestLocation` and `stopLocation` are untouched, so client creation, option building and the 10-second timeout behave as before. Nothing here changes what is sent to the SDK or how results are stored, only how failures are reported to the caller.

A test should use a recording listener that implements the detail interface and logs calls in order. With a stub `BDLocation` returning 62, it should see the detail call with 62 and then the plain error call. With null it should see -1 and then the plain error call. With 61 or 161 it should see only `onLocationFinish`. A second recording listener implementing only the base interface should get the same calls as today. A case with no registered listener should confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient and forwards each location result to a single registered
  * OuterLocationChangeListener. Callers register a listener, call requestLocation to build and
  * start the client, and call stopLocation to unregister and release it. onReceiveLocation then
- * routes each result to onLocationFinish or onLocationError.
+ * routes each result to onLocationFinish or onLocationError; a listener that also implements
+ * OuterLocationErrorDetailListener first receives the failing result code.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -17,6 +18,21 @@
  * 百度定位封装，定位结果通过监听回调
  */
 public class LocationModel implements BDLocationListener {
+
+    /**
+     * Result code of a successful GPS fix.
+     */
+    public static final int LOC_TYPE_GPS = 61;
+
+    /**
+     * Result code of a successful network fix.
+     */
+    public static final int LOC_TYPE_NETWORK = 161;
+
+    /**
+     * Code passed to OuterLocationErrorDetailListener when the SDK delivers no result at all.
+     */
+    public static final int LOC_TYPE_NO_LOCATION = -1;
 
     private OuterLocationChangeListener mListener;
 
@@ -38,7 +54,8 @@
      */
     public void registerListener(OuterLocationChangeListener listener) {
         // Replaces any earlier listener, since only one is held; results that arrive while it is
-        // null are dropped.
+        // null are dropped. If it also implements OuterLocationErrorDetailListener, failures
+        // additionally report their result code.
         mListener = listener;
     }
 
@@ -80,25 +97,42 @@
     public void onReceiveLocation(BDLocation location) {
 
 
-        if (null != location) {
-            // Only these two result codes count as success. Any other code, like a null location,
-            // goes to onLocationError.
-            if ((61 == location.getLocType()) || (161 == location.getLocType())) {
-                if (mListener != null) {
-                    mListener.onLocationFinish(location);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onLocationError();
-                }
+        if (null == location) {
+            // No result at all; detail listeners get LOC_TYPE_NO_LOCATION so it can be told apart
+            // from a real result code.
+            dispatchError(LOC_TYPE_NO_LOCATION);
+            return;
+        }
+
+        int locType = location.getLocType();
+        // Only these two result codes count as success. Any other code goes to onLocationError
+        // and is handed unchanged to detail listeners.
+        if ((LOC_TYPE_GPS == locType) || (LOC_TYPE_NETWORK == locType)) {
+            if (mListener != null) {
+                mListener.onLocationFinish(location);
             }
         } else {
-            if (mListener != null) {
-                mListener.onLocationError();
-            }
+            dispatchError(locType);
         }
 
 
+    }
+
+    /**
+     * Reports a failed result: detail listeners first get the result code, then every listener
+     * gets onLocationError as before.
+     *
+     * @param locType result code of the failed result, or LOC_TYPE_NO_LOCATION
+     */
+    private void dispatchError(int locType) {
+        OuterLocationChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OuterLocationErrorDetailListener) {
+            ((OuterLocationErrorDetailListener) listener).onLocationErrorDetail(locType);
+        }
+        listener.onLocationError();
     }
 
     public void onConnectHotSpotMessage(String s, int i) {
@@ -110,4 +144,16 @@
 
         void onLocationError();
     }
+
+    /**
+     * 需要定位失败原因时实现此接口。Each failure calls onLocationErrorDetail first and then
+     * onLocationError, so generic error handling can stay in onLocationError.
+     */
+    public interface OuterLocationErrorDetailListener extends OuterLocationChangeListener {
+        /**
+         * @param locType result code of the failed result, or LOC_TYPE_NO_LOCATION when no
+         *                result was delivered
+         */
+        void onLocationErrorDetail(int locType);
+    }
 }
